A failed request leaves the groups module stuck. When a later page of moments fails, scrolling never asks for it again. When a pull to refresh fails, the moments already listed stop paging. A failed load is also not repeated when the member comes back to the screen.

Scrolling again should retry a failed page, at most once per drag. A failed refresh should leave the existing list able to page as before, and returning to the module should repeat a failed load. Moments answers and failures from before a newer load must not affect the list, its paging or the refresh spinner.

The trouble is that canLoadMore answers two questions at once. It says whether a page is on its way, and it says whether the server may have more moments. loadMoments sets it to false before asking, and only a successful reply sets it again, to moments.length == ITEMS_PER_REQUEST. A failure therefore leaves the same value as a short last page does, and the scroll listener cannot tell "nothing more" from "this attempt went wrong". The comment in onRequestFailed admits as much: scrolling asks for nothing more until the next load.

Take a member with 10 moments loaded. The page was full, so canLoadMore is true, and reaching the last two rows calls loadMoments(10). If that request fails, canLoadMore stays false and every later onScrolled does nothing, however often the member scrolls. The list looks finished although it is not. The only way on is a full reload, which replaces the list with its first page.

A failed refresh does the same damage to a list that was fine. With 10 moments on screen and canLoadMore true, a pull to refresh ends in loadMoments(0), which clears canLoadMore. If that fails, the old 10 moments remain, because setMoments is never called, but they can no longer page. What the app knew about the old list is still valid, so a failed request should not wipe it.

I split the flag into facts that change at different moments. mayHaveMore is written only by a page that arrives, so no failure can touch it. loadingMoments is true while the latest request is out. pageFailed records that a later page went wrong. A scroll asks for a page only when mayHaveMore is true and the other two are false, with the same near-end comparison against getItemCount() - 2 as today.

The obvious shorter fix is to set canLoadMore back to true in onRequestFailed. I do not want that. onScrolled fires for each small movement, so with no connection a single fling near the end would send a request, fail, and send another on the next movement. The inherited onRequestFailed probably shows a message each time, so the member would also get a stream of them. The retry needs a deliberate action from the member behind it.

A new drag is that action. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts to move the list, so the listener gets an onScrollStateChanged that clears pageFailed and checks the position straight away. Checking there matters: at the very bottom an upward drag moves nothing, and onScrolled may never be called. If the member is not near the end when the drag starts, clearing pageFailed is enough, since a later onScrolled then asks as usual. Both callbacks need the same check, so it moves into loadNextPageIfNearEnd.

Running the two inputs through the new lines: after 10 moments and a failure at offset 10, mayHaveMore is still true and pageFailed is true. Further movement in the same gesture sends nothing. The next drag clears pageFailed and, near the end, calls loadMoments(10) again, because getMomentCount still gives 10. After a failed refresh, mayHaveMore is true, loadingMoments is false and pageFailed is false, so the next scroll near the end asks for offset 10 with no special gesture.

The third gap is the load as a whole. load asks for the groups and for the first moments page, and today a failure of either is remembered nowhere. For a flagged reload this is worse, because reloadIfFlagged goes through removeObjectIdToUpdate, which by its name takes the flag away. If the request then fails, the screen probably stays outdated with nothing left to say so. A loadFailed field, set by either failure and cleared when a new load starts, keeps that knowledge.

I repeat a failed load when the fragment becomes primary, and deliberately not on window focus. If the inherited failure handling opens a dialog, closing it returns focus to the window, and a retry at that point would fail and open the dialog again, in a loop. Becoming primary takes navigation by the member, so it cannot feed itself. In that branch I also call removeObjectIdToUpdate, since the load covers a pending flag too; otherwise the next window focus would fetch everything a second time.

The groups request has no onRequestFailed of its own at the moment, so it gets one. It calls super first, so whatever the inherited handling does for the member still happens, and then only records the failure. It leaves the spinner alone, as the existing comment says that only the moments reply or failure stops it. A groups failure repeats both halves on return, which costs one extra moments request but keeps a single notion of loading the screen.

Separate flags make overlapping requests matter more. A refresh can start while a page is still out, and the late failure of that page would then set pageFailed and clear loadingMoments for a list it has nothing to do with. So each load takes a number from loadCount, and a moments reply or failure whose number is no longer current leaves the state alone. Pages within one load are already serial, so one counter per load is enough. A late groups failure compares the same number before it sets loadFailed.

This has effects beyond failures. Today a page at offset 20 that arrives after a refresh has put back 10 moments is appended, leaving a gap where 10 to 19 belong; that page is now ignored. An older request also no longer stops the spinner while the refresh is still out. The price is that when two loads overlap and only the older succeeds, its moments are dropped. I accept that, since the newer failure is remembered and both a pull and a return to the screen load again. The failure message of an old request still goes through super, so errors are not silenced.

Nothing changes for the screen's callers. The tests for the groups screens look up recycler_view and toolbar in the fragment's view, and both stay where they are. The paging rule for good replies is also the same: 10 moments allow another page, 9 end paging. The comment at the top of the file describes canLoadMore by name, so it has to be rewritten to tell the new rules.

Tests should pin down the sequences. A failure at offset 10 sends no further request within the same gesture and exactly one on the next drag, including a drag at the very bottom. A failed refresh over a full page keeps the list and still pages, while one over a short page does not start paging. A failure of either half of a load causes one new load when the fragment becomes primary, and none on window focus alone unless the module is flagged. Last, a page that answers after a newer load has begun changes neither the list nor the spinner.

@@ -2,10 +2,11 @@
  * Shows one groups module: a toolbar titled with the module's name, then a list whose adapter
  * holds the groups and invitations and, below them, the moments of the member's groups. load
  * fetches both parts. Moments come in pages of ITEMS_PER_REQUEST: the first page replaces the
- * list, and later pages, asked for by the scroll listener near the end, are appended. canLoadMore
- * keeps scrolling to one page request at a time and stops paging after a short page. The view
- * reloads when DataController has this module flagged, checked on window focus and when the
- * fragment becomes primary.
+ * list, and later pages, asked for by the scroll listener near the end, are appended. Scrolling
+ * keeps to one page request at a time and stops paging after a short page. A later page that
+ * failed is asked for again on the next drag; a failed first page leaves the list and its paging
+ * as they were. The view reloads when DataController has this module flagged, checked on window
+ * focus and when the fragment becomes primary; a load that failed is repeated on the latter only.
  */
 package nl.alvinor.socie.module.groups;
 
@@ -45,8 +46,16 @@
     private final GroupsModuleAdapter adapter = new GroupsModuleAdapter();
     private String moduleId;
     private SwipeRefreshLayout swipeRefreshLayout;
-    /** False while a page is on its way and after a short page. */
-    private boolean canLoadMore;
+    /** True when the last page that arrived was a full one; a failure leaves it as it was. */
+    private boolean mayHaveMore;
+    /** True while the latest moments request is on its way. */
+    private boolean loadingMoments;
+    /** True after a later page failed, until the next drag or the next moments request. */
+    private boolean pageFailed;
+    /** True when the groups or the first moments page of the latest load failed. */
+    private boolean loadFailed;
+    /** Number of loads started, by which a reply to an older load is recognised. */
+    private int loadCount;
 
     public GroupsModuleFragment() {
         super(R.layout.groups_module_fragment);
@@ -76,12 +85,16 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Asks for the next page once one of the last two rows is visible: with 12 rows,
-                // position 10 triggers it. The offset counts moments only, so rows ahead of them
-                // do not shift it.
-                if (canLoadMore && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
-                    loadMoments(adapter.getMomentCount());
+                loadNextPageIfNearEnd(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // One retry per drag. Asked for here as well, because a drag at the very end moves
+                // nothing and onScrolled may not be called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false;
+                    loadNextPageIfNearEnd(recyclerView);
                 }
             }
         });
@@ -96,7 +109,13 @@
         super.onPrimaryNavigationFragmentChanged(isPrimaryNavigationFragment);
         // Before the view exists there is nothing to reload into.
         if (isPrimaryNavigationFragment && getView() != null) {
-            reloadIfFlagged();
+            if (loadFailed) {
+                // Takes the flag along, or the next window focus would load once more.
+                DataController.getInstance().removeObjectIdToUpdate(moduleId);
+                load();
+            } else {
+                reloadIfFlagged();
+            }
         }
     }
 
@@ -108,6 +127,8 @@
     }
 
     private void load() {
+        int loadNumber = ++loadCount;
+        loadFailed = false;
         new VolleyFeedLoader(new VolleyFeedLoader.SocieVolleyFeedListener<VolleyFeedLoader.GroupsModuleResponse>(getContext()) {
             @Override
             public void onResponse(VolleyFeedLoader.GroupsModuleResponse response) {
@@ -116,18 +137,44 @@
                 // setGroups only notifies row 0, but the header row may have come or gone.
                 adapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
+                super.onRequestFailed(statusCode, errorMessage);
+                if (loadNumber == loadCount) {
+                    loadFailed = true;
+                }
+            }
         }, getContext()).getGroupsModule(moduleId);
         // Groups and the first moments page are requested side by side; only the moments reply or
         // failure stops the refresh spinner.
         loadMoments(0);
     }
 
+    private void loadNextPageIfNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Asks for the next page once one of the last two rows is visible: with 12 rows,
+        // position 10 triggers it. The offset counts moments only, so rows ahead of them
+        // do not shift it.
+        if (mayHaveMore && !loadingMoments && !pageFailed
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
+            loadMoments(adapter.getMomentCount());
+        }
+    }
+
     private void loadMoments(int offset) {
+        int loadNumber = loadCount;
         // Blocks further scroll-triggered requests until this page answers.
-        canLoadMore = false;
+        loadingMoments = true;
+        pageFailed = false;
         new VolleyFeedLoader(new VolleyFeedLoader.SocieVolleyFeedListener<Moment[]>(getContext()) {
             @Override
             public void onResponse(Moment... moments) {
+                // A newer load is on its way and brings its own first page.
+                if (loadNumber != loadCount) {
+                    return;
+                }
+                loadingMoments = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (offset == 0) {
                     adapter.setMoments(Arrays.asList(moments));
@@ -135,15 +182,23 @@
                     adapter.addMoments(Arrays.asList(moments));
                 }
                 // A full page of 10 moments means there may be more; a shorter one ends paging.
-                canLoadMore = moments.length == ITEMS_PER_REQUEST;
+                mayHaveMore = moments.length == ITEMS_PER_REQUEST;
             }
 
             @Override
             public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
-                // canLoadMore stays false here, so scrolling asks for nothing more until the next
-                // load.
                 super.onRequestFailed(statusCode, errorMessage);
+                if (loadNumber != loadCount) {
+                    return;
+                }
+                loadingMoments = false;
                 swipeRefreshLayout.setRefreshing(false);
+                // mayHaveMore keeps its value: the list on screen is still the one it describes.
+                if (offset == 0) {
+                    loadFailed = true;
+                } else {
+                    pageFailed = true;
+                }
             }
         }, getContext()).getGroupsModuleMoments(moduleId, ITEMS_PER_REQUEST, offset);
     }
